The file size error dialog can only state its limit as ready-made text held in fileSizeLimit. A screen that checks uploads against a byte count has to write a matching label by hand, and a limit meant for one dialog stays in force for every later one. Let a caller give the limit in bytes for a single size dialog and have it shown in the same style as "1.5MB", never stating more than the real limit. A limit of zero or less should be rejected. fileSizeLimit and dialogs built from it must behave as they do today.

The size dialog takes its limit from one place, the public String field fileSizeLimit, which starts as "1.5MB" and goes straight into String.format as the only argument. Nothing here connects that text with a number. Any code that measures a file compares bytes, so the threshold and the label are probably kept as two separate values. If one is raised and the other forgotten, the dialog tells the user something untrue about why the upload was refused.

The second weakness is that the field is the only way in. One screen already assigns "3MB" to it before building its size dialog. That works, but the value stays on the factory, so a screen with two kinds of document and two limits has to set it before every build. A limit that belongs to one dialog is better passed along with the request for that dialog, so I want a form of buildFileSizeErrorDialog that takes the activity and a long, and leaves the field untouched.

I considered turning fileSizeLimit itself into a number, but existing code assigns a String to it, so that would break callers. A setter that converts bytes and stores the text would keep them compiling, yet it would keep the lingering state too. Passing the value per call avoids both. The two public forms then differ only in where the limit text comes from, so the message and dialog construction moves into a private method that receives limitText. Each public form keeps its own null check on activity, so a null still fails at the entry point the caller used, before any formatting of the limit.

The text has to look like the existing values: no space before the unit, at most one decimal, and no decimal when it would be zero. I use steps of 1024 through B, KB, MB and GB, stopping at GB. The arithmetic is on whole numbers and truncates, because rounding up could promise a size that is then refused. Taking the remainder before multiplying by ten also keeps very large counts from overflowing. Joining the digits by hand gives a point as the separator in every locale, matching "1.5MB", whereas a locale-aware number format would give a comma on some devices.

Take 1572864 bytes. Today a caller has to know that this is "1.5MB" and assign that string; under the new form the whole part is 1, the remainder is 524288, the tenth is 5, and the message receives "1.5MB". For 3145728 the remainder is zero, so the result is "3MB", the same text that is assigned by hand now. A limit of 1500000 comes out as "1.4MB", slightly under the true value, which is the safe direction. In all three cases the one-argument call still uses whatever fileSizeLimit holds.

A limit of zero or below has no sensible label, and it most likely means a missing setting or a failed calculation in the caller. I would rather throw IllegalArgumentException carrying the value than show a dialog saying "0B" or a negative size. This applies only to the byte form; the text field stays unchecked as it is now. The comments that describe fileSizeLimit as the sole source of the limit also need correcting, since they stop being true.

Tests should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048575 gives "1023.9KB", not a rounded "1MB". They should also cover 1572864, 3145728 and 1500000, and check that 0 and -1 throw. One more case matters for callers: build with a byte count, then build with the activity alone, and confirm that the second message still carries "1.5MB" and the field is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the two error dialogs for a file that cannot be uploaded. Both dialogs use the file-size
  * icon and a single negative button with the same label. They differ in title, message and button
- * listener. The second message is formatted from fileSizeLimit at build time, so changing that
- * field affects only dialogs built afterwards.
+ * listener. The second message states a limit: either fileSizeLimit as it is at build time, so
+ * changing that field affects only dialogs built afterwards, or a byte count given for one dialog.
  */
 package dialogs;
 
@@ -20,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSizeDialogFactory {
+    private static final String[] LIMIT_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
-     * This is the single format argument for the size message. It is public and mutable, so
-     * callers can set a different limit before building.
+     * This is the limit text for size dialogs built without a byte count. It is public and
+     * mutable, so callers can set a different limit before building.
      */
     public String fileSizeLimit = "1.5MB";
 
@@ -45,11 +47,42 @@
 
     public final CustomDialog buildFileSizeErrorDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        return createFileSizeErrorDialog(activity, this.fileSizeLimit);
+    }
+
+    /**
+     * Builds the size dialog for a limit in bytes, which applies to this dialog only.
+     * fileSizeLimit is neither read nor changed. Throws IllegalArgumentException if the limit is
+     * not positive.
+     */
+    public final CustomDialog buildFileSizeErrorDialog(Activity activity, long limitBytes) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return createFileSizeErrorDialog(activity, formatLimit(limitBytes));
+    }
+
+    // Gives text in the style of fileSizeLimit, in steps of 1024. Cuts off after one decimal
+    // instead of rounding, so the text never states more than the real limit.
+    private static String formatLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        long unit = 1;
+        int index = 0;
+        while (index < LIMIT_UNITS.length - 1 && limitBytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = limitBytes % unit * 10 / unit;
+        String fraction = tenths == 0 ? "" : "." + tenths;
+        return limitBytes / unit + fraction + LIMIT_UNITS[index];
+    }
+
+    private CustomDialog createFileSizeErrorDialog(Activity activity, String limitText) {
         String string = activity.getString(R.string.file_size_text);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026ile_too_large_error_body)");
         // Formats with the default locale. A format string with no specifier drops the limit, and
         // one with two or more specifiers throws MissingFormatArgumentException.
-        String message = String.format(string, new Object[]{this.fileSizeLimit});
+        String message = String.format(string, new Object[]{limitText});
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.iconResId = R.drawable.ic_file_size;
         builder.setTitle(R.string.file_size_text_2);
